The transaction date-time on a form response may be null, empty or only whitespace, and the response offers nothing but the raw value. Every screen must work out for itself whether there is anything to show and what to show instead. Let the response answer whether it has a usable date-time, and give the date-time or a caller's replacement text. Stored and parcelled values must stay unchanged.

The response stores whatever `parcel.readString()` gives for `transactionDateTime`, and `writeToParcel` writes that field back untouched. So a null, an empty string or a run of spaces can all sit in the field, and nothing in the class separates these from a real date-time. The presenter that binds the contact form already makes up for this: it tests for null and then for blank before it passes the value on. Any other reader, such as whatever implements `showResponse`, has to know the same rule, and one that tests only for null would probably display an empty line.

The rule concerns what the value means, so I want it on the value itself. `hasTransactionDateTime()` answers the yes-or-no question, and `getTransactionDateTimeOr(fallback)` covers the screen that always shows something, for instance a dash. The second one asks the first, so there is a single definition of missing. I use `StringsKt.isBlank`, the check the presenter relies on, so that both agree on which characters count as whitespace; a hand-written test with `trim()` could differ on unusual space characters. That needs one import from the Kotlin library, which the class already draws on for `Intrinsics`.

The tempting alternative is to turn blank into null as the value is read from the parcel. I decide against it, because a response would then come back from a parcel different from the one that went in, and anyone reading the field directly would get another value than today. Leaving the field and the two `writeString` calls alone means existing readers notice nothing, and the presenter can move over later or keep its own test.

Take a response whose date-time is three spaces. Today the only thing to read is the field, which gives those three spaces, and a null test lets them through. With the new methods, `hasTransactionDateTime()` gives false and `getTransactionDateTimeOr("-")` gives "-". With "2024-03-01 10:15" the first gives true and the second gives that same text. With " 10:15 " the answer is also true and the outer spaces are kept, since I only judge the value and do not tidy it. No date format is checked either: "soon" counts as present, because nothing here fixes what format the text should have.

The fallback must not be null. I check it up front with `Intrinsics.checkNotNull`, as `writeToParcel` does with its parcel, so a null fails even when a date-time is present, and a careless caller finds out on the first call instead of on the first empty response. In return the result is never null. An empty fallback is allowed. Tests should pin down null, "", whitespace alone and a real value for both methods, the kept outer spaces, the null fallback in both situations, and that a blank date-time still survives a parcel round trip as it was.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RequestFormResponse implements Parcelable {
    /**
@@ -40,6 +41,32 @@
       this.transactionDateTime = parcel.readString();
    }
 
+   /**
+    * True only when the date-time holds something to show. Null, an empty string and a string of
+    * whitespace alone all count as missing.
+    */
+   public final boolean hasTransactionDateTime() {
+      String transactionDateTime = this.transactionDateTime;
+      return transactionDateTime != null && !StringsKt.isBlank((CharSequence)transactionDateTime);
+   }
+
+   /**
+    * Returns the date-time, or the fallback when hasTransactionDateTime is false. The fallback
+    * must not be null, so the result never is.
+    */
+   public final String getTransactionDateTimeOr(String fallback) {
+      Intrinsics.checkNotNull(fallback, "");
+      if (this.hasTransactionDateTime()) {
+         // Handed out as it stands, with any outer whitespace kept.
+         return this.transactionDateTime;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Writes both fields as they are stored; a blank date-time is not replaced here.
+    */
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNull(parcel, "");
       parcel.writeString(this.email);
